The blur always downscales the captured content by one built-in factor, and a screen cannot ask for another. Large panels may want a coarser, cheaper capture, while small ones may want more detail.

Let callers choose the downscale factor on a live controller and see it on the next draw. If the view has no size or bitmap yet, the choice should apply once it does. Factors below 1, and values that are not finite numbers, should be refused with an IllegalArgumentException. A blur or auto-update that is switched off must stay off, and anyone who chooses nothing keeps today's result.

The factor is a private val, scaleFactor, initialised from CustomBlurController.DEFAULT_SCALE_FACTOR. Its own comment says what it governs: the view size is divided by it to get the bitmap size, and draw multiplies by it again. Since nothing can assign it, every controller trades detail against cost at the same point, however big its view is.

That trade matters because the bitmap area shrinks with the square of the factor. Take 8 as an example factor and a view of 1920 by 1080. The division gives 240 by 135, and rounding up to a multiple of ROUNDING_VALUE, which is 16, gives 240 by 144. With a factor of 4 the same view gives 480 by 270, rounded to 480 by 272, nearly four times the pixels to capture and blur. Under the present lines only the size for the built-in factor can be had; with the new ones the caller picks.

Making the field a var is the easy part. The factor is used both to size the bitmap and to scale it back, so changing the number alone while the old bitmap stays in place would leave the two out of step: a bitmap sized for 8 would be painted back as if it were sized for 4, covering about half the width it should. A new factor therefore has to come with a new bitmap and a new canvas in the same call.

The obvious route is to store the factor and call init again with the current measured size. I decide against it. Next to the allocation, init calls setWillNotDraw(false) and setBlurAutoUpdate(true), which is right for a view that has just received a size but wrong for a quality setting. A caller who has paused the auto-update and then picks a coarser factor would find it running again. So I call only the allocation and the canvas set-up, and leave every on/off state alone.

A constructor parameter is the other candidate. It would spare an already measured view one allocation at the default factor, but it fixes the choice for the controller's lifetime, and a screen that wants a cheaper capture during an animation could not switch back afterwards. The test helper I know of builds the controller from just blurView and root, and keeping the constructor as it is means that call needs no thought at all. A method covers both the early and the late choice.

Setting up the canvas currently happens in two places. init creates a Canvas over internalBitmap and applies the fixed transform if hasFixedTransformationMatrix is set; blurAndSave does the same when the algorithm hands back a different bitmap. The new method would be a third copy, and forgetting the transform in any one of them misplaces later captures, as the comment in blurAndSave warns. I move the pair into createInternalCanvas and use it from all three.

That slightly changes the order inside init: the fixed transform is now applied before setBlurAutoUpdate(true) instead of after it. I don't expect this to matter. Turning the auto-update on presumably only registers a listener that fires on a later frame, and having the canvas complete before that point is, if anything, the more natural order.

Next is the view that isn't ready. If the factor is chosen before any bitmap exists, internalBitmap is null and there is nothing to replace, so the method stores the value and returns; init allocates with it when it eventually runs. The same applies when isZeroSized says the measured size is zero, because allocating for such a view makes no sense. In both cases the choice is remembered rather than lost, and no caller has to time the call around layout.

The accepted range needs care. A factor below 1 would enlarge the capture instead of shrinking it, and 0 or a negative number would break the division altogether. I set the floor at 1, which means full size apart from the padding. NaN fails the comparison with 1 and so is refused without a separate test. Infinity passes that comparison, though, and would turn every size into 0, so isFinite is checked as well. A refused value throws before anything is stored, which leaves the previous factor and bitmap in use.

For a concrete pair: calling the method with 0.5f on a working controller throws an IllegalArgumentException whose message ends in "but was 0.5", and nothing else happens. Calling it with 4f on the 1920 by 1080 view, when the current factor is 8, stores 4, builds the 480 by 272 bitmap, gives it a canvas and invalidates blurView. Calling it with 4f again returns at the equality check, so code that sets the factor on every bind doesn't allocate each time.

The radius deserves a word in the documentation. The blur runs on the small bitmap, so the radius is most likely counted in that bitmap's pixels, and the same radius then spreads wider on screen at a larger factor. I considered rescaling the radius to hold the look steady, but at small factors that could push it to values an algorithm doesn't accept. I leave the radius as the caller set it and say in the method's comment that the two interact.

I also leave the old bitmap to the garbage collector. init overwrites the internalBitmap reference without recycling the one before it, as far as these lines show, and a frame already recorded may still refer to it. A factor change is probably rare, so an eager recycle brings little and adds a risk I would rather not take here.

Two comments need attention. The one in setHasFixedTransformationMatrix lists init and blurAndSave as readers of the flag; after the move it is createInternalCanvas and drawBlurredContent. Its warning still holds in substance, since turning the flag on late has no effect on the canvas until a new one is made, but a change of factor is now one more way of getting a new one. The header describes the content as only downscaled by default, so it is the natural spot to say that the amount can be chosen.

Tests should pin down the bitmap size after a change on a measured view, and that the painted result still covers the view. They should also cover a choice made before the first layout, a change while the blur is disabled and while only the auto-update is off, with both still off afterwards, and a change with the fixed transform on, where the capture has to stay aligned. Finally, 0.5f, NaN and positive infinity should each throw and leave the earlier factor working, exactly 1f should be accepted, and a controller that never receives a factor should give the size it gives now.

@@ -5,7 +5,8 @@
  * pre-draw listener invalidates blurView on each frame, and isMeDrawingNow stops the redraw from
  * triggering itself: it is set when drawing starts and cleared by a task posted after onDrawEnd.
  * The default algorithm returns the bitmap unchanged, so until setBlurAlgorithm is called the
- * content is only downscaled.
+ * content is only downscaled. setScaleFactor chooses by how much: a smaller factor keeps more
+ * detail, and a larger one makes each capture and blur cheaper.
  */
 package tv.vhx.util.blur
 
@@ -27,12 +28,16 @@
 
         // Scaled bitmap sizes are rounded up to a multiple of this value.
         private const val ROUNDING_VALUE = 16
+
+        // At this factor the content is captured at full size; anything lower would enlarge it.
+        private const val MIN_SCALE_FACTOR = 1f
     }
 
     /**
      * The view size is divided by this to get the bitmap size, and draw multiplies by it again.
-     */
-    private val scaleFactor = CustomBlurController.DEFAULT_SCALE_FACTOR
+     * The bitmap must therefore be rebuilt whenever this changes, which setScaleFactor does.
+     */
+    private var scaleFactor: Float = CustomBlurController.DEFAULT_SCALE_FACTOR.toFloat()
 
     private var blurRadius = CustomBlurController.DEFAULT_BLUR_RADIUS
 
@@ -131,14 +136,23 @@
         }
 
         allocateBitmap(measuredWidth, measuredHeight)
+        createInternalCanvas()
+
+        setBlurAutoUpdate(true)
+    }
+
+    /**
+     * Points the internal canvas at the current internalBitmap. This has to run each time that
+     * bitmap is replaced, or captures would still go into the old one.
+     */
+    private fun createInternalCanvas() {
         // The canvas is null when no bitmap was made, which happens when blurAlgorithm is null,
         // and every later canvas use is null-safe.
         internalCanvas = internalBitmap?.let { Canvas(it) }
 
-        setBlurAutoUpdate(true)
-
         // With a fixed matrix, the transform is set once here instead of on every frame in
-        // drawBlurredContent.
+        // drawBlurredContent. A new Canvas starts with an identity matrix, so without this later
+        // captures would be misplaced.
         if (hasFixedTransformationMatrix) {
             setupInternalCanvasMatrix()
         }
@@ -276,12 +290,7 @@
         val drawnBitmap = internalBitmap
         internalBitmap = blurAlgorithm?.blur(internalBitmap, blurRadius)
         if (internalBitmap !== drawnBitmap) {
-            internalCanvas = internalBitmap?.let { Canvas(it) }
-            // A new Canvas starts with an identity matrix, so a fixed transform must be applied
-            // again or later captures would be misplaced.
-            if (hasFixedTransformationMatrix) {
-                setupInternalCanvasMatrix()
-            }
+            createInternalCanvas()
         }
     }
 
@@ -331,9 +340,47 @@
         }
     }
 
+    /**
+     * Sets how far the content is downscaled before it is blurred. For example, a factor of 4
+     * keeps more detail than a factor of 8, but needs about four times as many bitmap pixels.
+     *
+     * The blur radius is applied to the downscaled bitmap and is not adjusted here, so the same
+     * radius looks stronger on screen with a larger factor.
+     *
+     * The factor may be set at any time. A view without a size or a bitmap picks it up when its
+     * bitmap is first built.
+     *
+     * @throws IllegalArgumentException if factor is below 1 or is not a finite number
+     */
+    fun setScaleFactor(factor: Float) {
+        // NaN already fails the comparison. Infinity does not, and it would scale every size to 0.
+        require(factor >= MIN_SCALE_FACTOR && factor.isFinite()) {
+            "Scale factor must be finite and at least $MIN_SCALE_FACTOR, but was $factor"
+        }
+
+        if (factor == scaleFactor) {
+            return
+        }
+        scaleFactor = factor
+
+        val measuredWidth = blurView.measuredWidth
+        val measuredHeight = blurView.measuredHeight
+
+        // There is nothing to rebuild yet; init reads the new factor when it allocates.
+        if (internalBitmap == null || isZeroSized(measuredWidth, measuredHeight)) {
+            return
+        }
+
+        // Calling init instead would also switch on a blur or an auto-update that the caller has
+        // switched off.
+        allocateBitmap(measuredWidth, measuredHeight)
+        createInternalCanvas()
+        blurView.invalidate()
+    }
+
     override fun setHasFixedTransformationMatrix(hasFixedTransformationMatrix: Boolean) {
-        // This is read only in init, blurAndSave and drawBlurredContent; if it is set to true
-        // after init, the canvas has no transform until init runs again or the bitmap is replaced.
+        // This is read only in createInternalCanvas and drawBlurredContent; if it is set to true
+        // after init, the canvas has no transform until the bitmap is rebuilt or replaced.
         this.hasFixedTransformationMatrix = hasFixedTransformationMatrix
     }
 }
